The riding test helpers decide which ride to adjust by assuming the latest ride's id equals the number of stored rides. Once ids have a gap, for example after a ride is deleted, the helper moves the wrong ride or fails with a bare NullPointerException. Tests also have no way to ask which ride is still open, to look up a ride that may be missing, to wait for a ride to open or end, or to backdate a ride other than the latest. These helpers should find rides whatever their ids. Failures should name the rides the server holds. Every existing call must keep its current behaviour.

Today ridden(minutes) takes rides().size(), casts it to long and looks that key up in the server's ride map. It then writes startMillis on whatever comes back. Its own comment admits this holds only while ids run 1, 2, 3 with none removed. If the map holds rides 1 and 3 because ride 2 has gone, size() is 2, get(2L) returns null and addProperty throws a NullPointerException. The trace points into the helper and says nothing about which rides exist. With no rides at all, the same happens with key 0.

The id-equals-count rule is only a stand-in for "the ride stored last". The direct way to get that is the highest id in the map's key set. With contiguous ids starting at 1, that is exactly the key the count gives, so every test that works today moves the same ride. The gap case stops breaking: with rides 1 and 3, the highest id is 3, and that ride is moved instead of a null.

I considered redefining ridden as "the ride the server has not marked ended", since the method's comment calls it the open ride. The risk is that a test might end a ride, perhaps through a direct PUT against the stub server, and then call ridden to set how long that finished ride lasted. The history screen would then show its duration or price. Under the present code that works, because the count-based key ignores the "ended" flag. A stricter rule would make such a test fail. So ridden keeps its meaning of "the latest ride", its comment is corrected to say so, and the unended-ride lookup becomes a separate helper that tests can call when that is what they mean.

That separate helper, openRide, collects every stored ride whose "ended" value is not true. It fails unless exactly one is found, and the message lists the open ids and all stored ids. Asking for the open ride when there are two is a mistake in the test or a bug in the app, and either way it should be reported, not quietly resolved by picking one. A private ended(JsonObject) treats a missing or JSON-null "ended" as open. A ride may probably be stored before the server writes that field, and getAsBoolean on a JSON null would throw instead of answering. The open ids are sorted so the failure message reads the same on every run, whatever map type the server uses.

A lookup by id, rideWithId, replaces the bare rides().get(id) pattern. Right now a test that asks for a ride that was never stored gets null, then a NullPointerException at the first get on it. The new lookup calls JUnit's fail with the missing id and the ids the map does hold. That needs a static import of fail next to the existing assertEquals import. hasEnded(long id) builds on it, so a test that expects a ride to still be open can ask the question directly. It gets a clear failure if the ride is absent, not an exception from chained getters.

Tests that build ride history often need durations on several rides, not just the latest. ridden(long id, double minutes) moves the start of the named ride. Both overloads share a private startedAgo that keeps the existing arithmetic and its comment: ridden(2.5) still sets startMillis 150000 ms before now, and fractions of a millisecond are still cut off by the cast. The overloads cannot clash. A one-argument call such as ridden(5) or ridden(29.5) only matches ridden(double), and the new one takes two arguments.

For the reverse check, minutesSinceStart(long id) reads startMillis back and divides the elapsed milliseconds by 60000.0. A test that calls ridden(5) can confirm the stored start is about five minutes back before trusting what the screens show. It assumes the ride has a startMillis. The server probably sets it when a ride opens, and ridden always writes it, but a ride stored without one would throw on that helper.

Opening and ending rides happen through the app's requests to the stub server, probably off the test thread. A test that reads the map right after tapping a button can race the server. The file already solves the same problem for list rows and dialogs through Backend.waitFor. waitForOpenRide waits until at least one unended ride exists and then returns openRide(), which still fails if more than one is open. It does not wait for exactly one, because a test with two open rides would then time out without explaining why. waitForEnded(long id) waits until the ride exists and its "ended" value is true. That suits end-of-ride tests, which today would have to poll the map themselves.

Whether the stub server's map tolerates being iterated from the waiting loop while a request writes to it still has to be checked. The existing helpers already read these maps directly, but only by key and size, so iterating them is a new kind of access, besides more frequent reads of the same map.

For latestRideId I use Collections.max over the key set, guarded by an emptiness check that fails with "No ride on the server". Collections.max on an empty set would throw NoSuchElementException, which is the same kind of unexplained failure this work is meant to remove. Because fail returns normally as far as the compiler is concerned, the code after it still compiles. It is never reached in practice, since fail throws.

Two examples make the difference concrete. Suppose the map holds rides 1 (ended) and 2 (open), and a test calls ridden(5). The count gives key 2 and the highest id is 2, so under both versions ride 2's startMillis becomes now minus 300000. Now suppose it holds rides 1 and 3, with ride 3 open. The count-based version looks up key 2, gets null and throws a NullPointerException. The new version moves ride 3 to now minus 300000, and openRide() returns that same ride.

Names matter because the riding tests may import these helpers statically. The ride screen test defines its own ride method taking a latitude, so I avoid adding a Trips method called ride. A class's own method would shadow an imported one anyway, but a distinct name removes any doubt. The new package-private names are rideWithId, latestRideId, openRide, hasEnded, minutesSinceStart, waitForOpenRide and waitForEnded. No existing name changes. rides(), vehicle(), user() and ridden(double) keep their signatures, and their results are the same for every map with contiguous ids starting at 1.

The header comment says which helpers read the static server field and what the others do, so it needs to mention the ride lookups and the new waits. The comment on the server field stays true: before the first setUp, every new helper also reaches server and throws the NullPointerException it describes. That comment needs no change.

Tests that use these helpers should confirm a few things. ridden still moves the latest ride when an ended ride is last. openRide reports two open rides rather than choosing one. waitForEnded returns once a turn-off request succeeds. Where BillTest now checks rides().get(1L).get("ended") after a failed turn-off, hasEnded(1L) expresses the same check and fails clearly if ride 1 is missing. That replacement is left to the tests; none of the existing checks is loosened.

@@ -2,13 +2,15 @@
  * Helpers the riding tests share. setUp() makes a fresh stub server, signs in user 1 and grants
  * location, camera and Bluetooth permissions. It also turns on GPS, network location and Bluetooth
  * and puts the phone at MG Road. It keeps the server in a static field that rides(), vehicle(),
- * user() and ridden() read, so it must run first. The other helpers edit the server's rides and
- * vehicles directly, place the phone, build screens and wait through Backend.waitFor for dialogs,
- * list rows and toasts.
+ * user(), ridden() and the ride lookups read, so it must run first. The other helpers edit the
+ * server's rides and vehicles directly, find the latest ride, the open one or one by id, place the
+ * phone, build screens and wait through Backend.waitFor for dialogs, list rows, toasts and rides
+ * opening or ending.
  */
 package in.net.telneren.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import in.net.telneren.Backend;
@@ -94,11 +99,19 @@
         shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
-    /** The open ride began minutes ago. */
+    /** The latest ride, the open one while a ride is on, began minutes ago. */
     static void ridden(double minutes) {
-        // The open ride is taken to be the one whose id equals the number of rides, which holds
-        // while ids run 1, 2, 3 with none removed: with two rides stored, ride 2 is moved.
-        JsonObject ride = rides().get((long) rides().size());
+        // The latest ride is the one with the highest id, ended or not, so ids left out by removed
+        // rides do not shift it: with rides 1 and 3 stored, ride 3 is moved.
+        startedAgo(rideWithId(latestRideId()), minutes);
+    }
+
+    /** The ride with this id, open or ended, began minutes ago; for rides before the latest. */
+    static void ridden(long id, double minutes) {
+        startedAgo(rideWithId(id), minutes);
+    }
+
+    private static void startedAgo(JsonObject ride, double minutes) {
         // Moves the start back by the minutes: ridden(2.5) sets it 150000 ms before now; fractions
         // of a millisecond are cut off by the cast.
         ride.addProperty("startMillis", System.currentTimeMillis() - (long) (minutes * 60_000));
@@ -107,6 +120,62 @@
     /** The server's rides by id (kept by its ride area). */
     static Map<Long, JsonObject> rides() {
         return server.ride.rides;
+    }
+
+    /** The stored ride with this id; fails the test, naming the ids stored, when there is none. */
+    static JsonObject rideWithId(long id) {
+        JsonObject ride = rides().get(id);
+        if (ride == null) {
+            fail("No ride " + id + " on the server; it holds rides " + rides().keySet());
+        }
+        return ride;
+    }
+
+    /**
+     * The id of the ride stored last: the highest id, which is the open ride while one is on. Ids
+     * left out by removed rides do not shift it.
+     */
+    static long latestRideId() {
+        if (rides().isEmpty()) {
+            fail("No ride on the server");
+        }
+        return Collections.max(rides().keySet());
+    }
+
+    /** The ride the server has not marked ended; fails when none or more than one is open. */
+    static JsonObject openRide() {
+        List<Long> open = openRideIds();
+        if (open.size() != 1) {
+            fail("Expected one open ride on the server but found " + open + " among rides " + rides().keySet());
+        }
+        return rideWithId(open.get(0));
+    }
+
+    /** Whether the server has marked the ride with this id ended. */
+    static boolean hasEnded(long id) {
+        return ended(rideWithId(id));
+    }
+
+    /** How long ago, in minutes, the ride with this id began by its stored start. */
+    static double minutesSinceStart(long id) {
+        return (System.currentTimeMillis() - rideWithId(id).get("startMillis").getAsLong()) / 60_000.0;
+    }
+
+    /** The ids of the rides not marked ended, in ascending order. */
+    private static List<Long> openRideIds() {
+        List<Long> open = new ArrayList<>();
+        for (Map.Entry<Long, JsonObject> entry : rides().entrySet()) {
+            if (!ended(entry.getValue())) {
+                open.add(entry.getKey());
+            }
+        }
+        Collections.sort(open);
+        return open;
+    }
+
+    private static boolean ended(JsonObject ride) {
+        // A ride stored without "ended", or with it null, counts as open.
+        return ride.has("ended") && !ride.get("ended").isJsonNull() && ride.get("ended").getAsBoolean();
     }
 
     /** The server's fleet by QR code; a test sets "locked" where the rider closes a lock by hand. */
@@ -169,6 +238,20 @@
         Backend.waitFor(() -> ((RecyclerView) screen.findViewById(id)).getChildCount() > 0);
     }
 
+    /**
+     * Waits until the server holds an open ride and returns it; fails, naming the ids, when more
+     * than one is open.
+     */
+    static JsonObject waitForOpenRide() {
+        Backend.waitFor(() -> !openRideIds().isEmpty());
+        return openRide();
+    }
+
+    /** Waits until the server holds the ride with this id and has marked it ended. */
+    static void waitForEnded(long id) {
+        Backend.waitFor(() -> rides().containsKey(id) && ended(rides().get(id)));
+    }
+
     /** Presses the positive button of the dialog with this message. */
     static void confirm(String message) {
         dialog(message).findViewById(R.id.positiveBtn).performClick();
